Updating the engagement status for a pro list that mixes ServiceProvider objects with other BaseHAProInterface pros breaks partway through the background work, leaving later providers without their update. Every ServiceProvider in the list should be processed, and pros of other kinds should be ignored.

The method that starts the work accepts an ArrayList of BaseHAProInterface and puts that list into the intent unchanged. On the other side, onHandleWork casts the extra to an ArrayList of ServiceProvider. Because of erasure the cast checks only that the object is an ArrayList, so a pro of another kind gets through and fails only when the logic's loop reaches it, as the comment there admits. The signature promises more than the service can handle, and the compiler gives a caller no hint of it.

I want to select the entries while packing the intent. Narrowing the parameter to a list of ServiceProvider would be stricter, but MatchedResultsActivity and ProAvailabilityUiHelper both call this method, and probably at least one of them holds a list typed to the interface, so the signature stays. Filtering after unpacking would also avoid the bad cast, but it would still send along entries that nobody uses, and those would have to survive the trip as extras for no benefit.

Take a list holding provider A, a pro X that is not a ServiceProvider, and provider B. Today all three are packed, A is handled, and X causes a ClassCastException before B gets its turn. With the selection in place the extra holds A and B, in that order, and the loop never meets X. A list of A and B alone gives the same two entries as today.

A null list needs care, since iterating over it would throw in the caller, where today it is simply stored. I leave the extra out in that case, and getSerializableExtra still returns null. A null element is dropped by the type check. If nothing qualifies, the work is still enqueued with an empty list, just as a caller's empty list is today; how the logic treats that still has to be checked. Tests should pin down the mixed list, its order and the null list. Both comments describing the old requirement have to change too.

@@ -32,16 +32,26 @@
     private InstantBookingEngagementLogic helper;
 
     /**
-     * The provider list and engagement type travel as Serializable extras. The list must hold
-     * ServiceProvider objects, because onHandleWork reads it back as an ArrayList of
-     * ServiceProvider. The job id is this service's ordinal in ServiceJobId.
+     * The provider list and engagement type travel as Serializable extras. Only the
+     * ServiceProvider entries of the list are sent, in their order; any other pro is left out,
+     * because onHandleWork reads the list back as an ArrayList of ServiceProvider. The job id is
+     * this service's ordinal in ServiceJobId.
      */
     public static void doUpdateEngagementStatusInBackground(Context context, AuthenticationEntity authenticationEntity, ServiceRequest serviceRequest, final ArrayList<BaseHAProInterface> serviceProviderList, OBMatchEngagementType type) {
         Intent intent = new Intent(context, InstantBookingEngagementUpdateService.class);
         intent.putExtra(ENTITY_ID_EXTRA, authenticationEntity.entityId);
         intent.putExtra(ENTITY_HASH_EXTRA, authenticationEntity.getEntityHash());
         intent.putExtra(SERVICE_REQUEST_ID_EXTRA, serviceRequest.getId());
-        intent.putExtra(SERVICE_PROVIDER_LIST_EXTRA, serviceProviderList);
+        // Without a list the extra stays unset and reads back as null.
+        if (serviceProviderList != null) {
+            final ArrayList<ServiceProvider> serviceProviders = new ArrayList<>();
+            for (BaseHAProInterface pro : serviceProviderList) {
+                if (pro instanceof ServiceProvider) {
+                    serviceProviders.add((ServiceProvider)pro);
+                }
+            }
+            intent.putExtra(SERVICE_PROVIDER_LIST_EXTRA, serviceProviders);
+        }
         intent.putExtra(IB_ENGAGEMENT_TYPE_EXTRA, type);
         enqueueWork(context, InstantBookingEngagementUpdateService.class, ServiceJobId.InstantBookingEngagementUpdateService.ordinal(), intent);
     }
@@ -59,8 +69,8 @@
         // Missing ids read as 0.
         final long entityId = intent.getLongExtra(ENTITY_ID_EXTRA, 0);
         final long requestId =  intent.getLongExtra(SERVICE_REQUEST_ID_EXTRA, 0);
-        // Unchecked cast; a list element that is not a ServiceProvider fails only when the logic's
-        // loop reaches it.
+        // Unchecked cast; doUpdateEngagementStatusInBackground packs only ServiceProvider objects
+        // into this extra.
         final ArrayList<ServiceProvider> serviceProviders = (ArrayList<ServiceProvider>)intent.getSerializableExtra(SERVICE_PROVIDER_LIST_EXTRA);
         final OBMatchEngagementType engagementType = (OBMatchEngagementType)intent.getSerializableExtra(IB_ENGAGEMENT_TYPE_EXTRA);
         helper.updateEngagementStatus(this, entityId, entityHash, requestId, serviceProviders, engagementType);
